Preparing a source in the frame picker can leave media open. If the view model still holds media and an extractor from an earlier source, they are dropped without being released. If releasing the extractor fails during error cleanup, the media is never closed and the original failure or cancellation is lost. Nothing should stay open in either case, and the original failure should be the one that surfaces.

The view model's `openedMedia` and `extractor` fields are the only handles the failure path uses to clean up, and two spots lose track of them. When a source has been opened, the code assigns the new media and then the new extractor straight over whatever the fields held. Say they hold M1 and E1 and the open step yields M2: today the fields end up with M2 and E2, while nothing at this point closes M1 or releases E1. With the new lines, E1 is released and M1 closed before E2 is built, and the fields still end up with M2 and E2.

The second spot is the catch block. It calls `release()` on the extractor, then clears that field, then closes the media and clears the other. If the failure is a `CancellationException` and `release()` throws an `IOException`, the `IOException` leaves the block at once: the media stays open, both fields still point at their objects, and the `throw failure` for cancellation is never reached. Afterwards both fields are null, `close()` has been attempted, and the cancellation is rethrown with the `IOException` suppressed inside it. An ordinary failure likewise gets past cleanup instead of being replaced by a secondary one. Whether `release()` or `close()` throws in practice depends on their implementations, but both probably touch native or file resources, so I don't want to rely on them being quiet.

For the handover, I clear `viewModel.extractor` and store the new media before touching the old objects. The order matters: if building the new extractor throws, the catch block must find the new media to close and must not release the old extractor a second time. I ignore a failure while releasing the old pair, because trouble with a source the user has left shouldn't stop the new one from opening. In the catch block there is a failure to attach it to, so I use `addSuppressed` there. A plain try/finally would close the media, but it would still let the cleanup exception replace the original one.

I considered releasing the old pair before opening the new source, but the fields are replaced only once the open has succeeded, so releasing there keeps the moment at which the old pair stops being available. The identity check on the media covers the case where opening hands back the object already held; closing that would break the new extractor. The catch block already treats null as meaning released, and I follow that convention. It still has to be checked that anything else releasing these objects also clears the fields, and that an earlier preparation is cancelled before a new one gets this far, since its extractor is now released under it.

Tests should pin down four cases: a second preparation releases the first extractor and closes the first media once each; an old extractor whose `release()` throws doesn't stop the new source; a throwing `release()` during failure cleanup still closes the media and clears both fields; and a cancellation comes out as the same exception, with the cleanup error suppressed. With empty fields, the handover does nothing extra.

@@ -387,7 +387,16 @@
                     // on a later failure.
                     if (label <= 1) {
                         media = value as OpenedMedia
+                        val staleExtractor = viewModel.extractor
+                        val staleMedia = viewModel.openedMedia
                         viewModel.openedMedia = media
+                        viewModel.extractor = null
+                        // Whatever an earlier source left behind is released here, since nothing
+                        // refers to it any more. A failure to do so must not stop the new source.
+                        runCatching { staleExtractor?.release() }
+                        if (staleMedia !== media) {
+                            runCatching { staleMedia?.close() }
+                        }
                         extractor = FrameExtractor(viewModel.context, media.source, media.handle)
                         viewModel.extractor = extractor
                         this.firstArg = media
@@ -468,15 +477,21 @@
                     return suspended
                 } catch (failure: Throwable) {
                     val openExtractor = viewModel.extractor
-                    if (openExtractor != null) {
-                        openExtractor.release()
-                    }
+                    val openMedia = viewModel.openedMedia
                     viewModel.extractor = null
-                    val openMedia = viewModel.openedMedia
-                    if (openMedia != null) {
-                        openMedia.close()
-                    }
                     viewModel.openedMedia = null
+                    // Each cleanup call is guarded on its own, so a throwing release still lets the
+                    // media close and never replaces the original failure.
+                    try {
+                        openExtractor?.release()
+                    } catch (cleanup: Throwable) {
+                        failure.addSuppressed(cleanup)
+                    }
+                    try {
+                        openMedia?.close()
+                    } catch (cleanup: Throwable) {
+                        failure.addSuppressed(cleanup)
+                    }
                     // Cancellation is rethrown after cleanup instead of being shown as an error.
                     if (failure is CancellationException) {
                         throw failure
